Sleep that crosses from one packet into the next is lost. The carried second-half sleep state lives only inside one decoder object, and a new object for the next packet always starts from zeros. Callers need a way to read that carry out and hand it to another decoder.

getValidData reads samples 72-143 of each day into the private lastSleep array. The next call copies those values into the first 144 entries of the sleep result. This works only while one HW_DATA object walks its own days in order. The constructor allocates lastSleep as a fresh all-zero array, and nothing outside getValidData touches it. So when a night's data continues in the next packet, the new object reports zeros where the previous packet already recorded sleep. For example, a sample at i = 80 with d1 = 0 sets lastSleep[16] to 1 in the first object. In a fresh object, a sleep sample at i = 8 with d1 in 0..2 then gives sleep[16] = 0 today. Once the carry is handed over, it gives 1.

I want a read accessor and a write accessor for the carry. The getter returns a clone so callers cannot change the decoder's state behind its back. The setter copies into the existing array with System.arraycopy instead of keeping the caller's array. That keeps the object's state private. I prefer this to making the field non-private or adding a constructor that takes a previous HW_DATA. Accessors keep the constructor the callers already use unchanged, and they also let a caller store the carry between sessions or clear it by passing zeros.

The array must have exactly 144 entries, because getValidData indexes it up to i * 2 + 1 - 144 = 143. A shorter array would fail later inside decoding with an index error that is hard to trace. So the setter rejects any other length with an IllegalArgumentException. A null argument fails at once with a NullPointerException, which is clear enough. Nothing in getValidData changes, so the existing call sequence on one object (day 0 twice, then days 1 and 2) gives the same results as today.

The field comment says the carry is all zero before the first call. That stops being true once it can be seeded, so I correct it. A test should decode a packet, pass getLastSleep to a new object through setLastSleep, and check that day 0's first 144 sleep entries match. It should also check that changing the returned copy does not affect later decoding, and that a 143-entry array is rejected.

@@ -14,7 +14,8 @@
 	private int length;
 	/**
 	 * Holds 144 half-slot sleep states taken from samples 72-143 of the previous call; it is all
-	 * zero before the first call.
+	 * zero before the first call unless a carry from another object is handed in through
+	 * setLastSleep.
 	 */
 	private int[] lastSleep;
 
@@ -25,6 +26,19 @@
 
 	public void setLength(int length) {
 		this.length = length;
+	}
+
+	// Returns a copy of the carried second-half sleep states, so the next packet's object can
+	// continue from them.
+	public int[] getLastSleep() {
+		return lastSleep.clone();
+	}
+
+	// Seeds the carried second-half sleep states; the array must hold 144 entries.
+	public void setLastSleep(int[] lastSleep) {
+		if (lastSleep.length != 144)
+			throw new IllegalArgumentException("lastSleep must hold 144 entries");
+		System.arraycopy(lastSleep, 0, this.lastSleep, 0, 144);
 	}
 
 	// 返回包有效数据第i天的日期（有效数据从偏移256开始，每天292字节）
